A daily safety report posted as JSON with an impossible journal date, such as 2024-02-31, is accepted and silently filed under a different day. Such dates should be rejected as invalid input, as bound request parameters already are, so reports never land on the wrong day.

journalDate has two ways in. @DateTimeFormat covers bound request parameters, and Spring's date formatter is strict by default. @JsonFormat covers JSON bodies, and it gives only a pattern. Jackson then parses with a SimpleDateFormat left in its lenient default, which does arithmetic on out-of-range fields instead of refusing them. The save endpoint takes a SafetyJournal as its request body, so reports come in through the lenient path.

With the present annotation, a JSON value of "2024-02-31" becomes 2 March 2024 and "2024-13-05" becomes 5 January 2025, both without complaint. Once the JSON format is strict, both fail during deserialization, so the save method never receives an object carrying a shifted day. "2024-02-29" is a real leap day and gives the same date before and after, while "2023-02-29" stops turning into 1 March and is refused.

Jackson's own leniency setting on @JsonFormat is the right place for this. A check in a setter would come too late, because by then the value is a valid Date and the text the client sent is gone. Turning leniency off for the whole mapper would alter every other date in the program. The setting needs the OptBoolean import and affects only parsing, so the JSON output keeps its day-only form. It does not tighten everything: text after a complete date is still ignored, and I leave that alone because it does not move the day.

The explanation of the date format currently sits in the comment on serialVersionUID, where nobody working on journalDate would look. Since the input rule is becoming stricter, I want it stated on the field itself. A test should deserialize an impossible day and an impossible month and expect a failure, then read a valid leap day and write it back as the same string. That test also confirms that the Jackson version in use honours the setting for java.util.Date.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -39,8 +40,6 @@
 
 	/**
 	 * Changing this constant breaks the reading of any instance serialized under the old value.
-	 * journalDate is formatted day-only both for request binding and for JSON, so any time-of-day
-	 * part is absent from its output, and input must match yyyy-MM-dd.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -66,11 +65,16 @@
 	private String journalContent;
 	/**
 	 * 日报日期
+	 * <p>
+	 * Formatted day-only both for request binding and for JSON, so any time-of-day part is absent
+	 * from its output, and input must match yyyy-MM-dd. A day the calendar does not have, such as
+	 * 2024-02-31, is refused in a JSON body as it is in a bound request parameter, and does not
+	 * roll over to a later date.
 	 */
 	@ApiModelProperty(value = "日报日期")
 	@TableField("JOURNAL_DATE")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
 	private Date journalDate;
 	/**
 	 * 紧急程度
